When the YouTube player cannot be set up and the error is not user-recoverable, the player screen stays blank. An error message is built and then thrown away, so the user gets no explanation and no way out. For recoverable errors, every return from the recovery dialog retries setup, so a problem the user cannot fix brings the dialog back endlessly. The screen should tell the user when the player cannot load and let them leave. Recovery should be offered only a limited number of times. A failure that happens while the screen is in the background must still be shown when the user returns, and rotation or recreation must not lose it.

At present `onInitializationFailure` has two paths. A result whose `isUserRecoverableError()` is true opens the player library's error dialog under `RECOVERY_DIALOG_REQUEST`. Any other result goes to the else branch. That branch formats `R.string.SC_Error_Unable_to_load_Information` with the result's text into a local `errorMessage` and never uses it. Nothing is logged or shown, and the activity stays open, so the user looks at an empty player with no hint of why.

The recoverable path has the opposite weakness. `onActivityResult` ignores `resultCode` and calls `getPlayerFragment().initialize(...)` every time the recovery request returns. If the user dismisses the dialog, or follows it and the problem persists, the next failure is again recoverable. The dialog comes back and the loop has no end. The comment inside that method already admits that initialization runs again whether or not the user resolved the problem.

I want the two paths to meet in one outcome. A failure the user cannot clear, or one they could not clear after a bounded number of tries, becomes a visible error with a way out. The way out is an OK button that finishes the activity. Once setup has failed for good there is nothing useful left on the screen. The activity already has `showAlertDialog`, which keeps at most one alert on screen and takes a positive button text and listener, so I build on that instead of adding a second dialog mechanism. There are no project string resources for a button label, so I use the platform's `android.R.string.ok`. Pulling in a new project string is outside the reach of this class.

For the bound, I keep a `recoveryAttempts` count and a limit of two. Each return to `onActivityResult` under `RECOVERY_DIALOG_REQUEST` counts as one attempt before initialization runs again. The recoverable branch now also requires `recoveryAttempts < MAX_RECOVERY_ATTEMPTS`. I thought about gating on `resultCode` instead. The library's dialog does not promise a meaningful result code for every fix it offers, for example an update done in a store app. Refusing to retry on a non-OK code could block a real recovery. A count is a safer rule and stays close to how the method behaves today.

Here is the sequence with the count. First failure, recoverable: 0 < 2, so the dialog opens. The user returns, the count becomes 1, and setup runs again. It fails again: 1 < 2, so the dialog opens once more. The user returns, the count becomes 2, and setup fails a third time. Now 2 < 2 is false, so the else branch runs and the user sees the message with OK. Today that third failure would simply open the dialog again, and so on forever.

For a non-recoverable result the count does not matter. Today the message string is built and dropped. With the new branch the same formatted string is logged under `logTag` and passed to a private helper, `showPlayerError`. The helper shows it with an empty title, an OK button whose listener calls `finish()` unless the activity is already finishing, and no negative button or dismiss listener. The message text does not change; only what happens to it does.

Timing is the part that needs care. The failure callback is asynchronous. It can arrive before `onResume`, or after the screen has gone to the background. Showing a `DialogFragment` after state has been saved throws. `showAlertDialog` catches any exception and only logs it, so in that window the user would again see nothing. I track whether the screen is in the foreground with a flag set in `onResume` and cleared in `onPause`. When the flag is off, `showPlayerError` stores the message as pending and returns. When it is on, the helper clears any pending message and shows the alert.

`onResume` shows a pending message, but only when it is not about to open the passcode screen. If `AppConfig.validatePasscode` is set, the passcode activity starts first. Putting an alert under it would be pointless, and the commit could race with the pause that follows. That case becomes an else-if on the existing passcode check. After the user gets through the passcode, the next `onResume` takes the else path and shows the message. I set the foreground flag right after recording `AppConfig.lastOrientation` and before the passcode check, so the helper sees the activity as in the foreground when it runs from there.

The count and the pending message also have to survive recreation. On large screens the activity is not locked to portrait, and a rotation recreates it. If the count were lost on rotation, the cap could be dodged just by turning the device. A pending message would also vanish if the system recreated the activity while it sat in the background. So `onSaveInstanceState` writes both into the bundle right after the super call, and `onCreate` reads them back when `savedInstanceState` is not null. The passcode logic in `onSaveInstanceState` stays as it is. Nothing it reads or writes is affected. I put the writes before that logic only so that all the bundle work sits in one place.

I do not save a message that is already on screen. That alert is a fragment, and its own restoration is the fragment manager's business. Only a message that never made it to the screen is pending, and the helper clears the pending value as it shows one.

There are a few things I leave alone on purpose. I add no `onInitializationSuccess` to reset the count. The subclass implements that callback, and a base override would only work if every subclass remembered to call super. The cap lasts as long as the player screen, which is what the task asks for. I also do not add a super call to `onActivityResult` for other request codes. That is a separate behaviour change nobody asked for. The `initialize` call keeps the same arguments. The comments on `onActivityResult` and on the failure branch are updated, because their claims about unconditional retries and plain failure would otherwise be misleading.

The change is only visible from outside through `YoutubePlayerActivity`, which extends this class. It overrides `onCreate`, `onResume` and `onSaveInstanceState` and calls super in each, so the restore, the foreground flag and the saved state all run for it. Its use of `showDownloadNotPermitted` and its own private `dismissDialog` are unaffected. Every new member here is private, so no name clash with the subclass is possible.

One interaction is worth stating. Because `showAlertDialog` dismisses the previous alert before showing a new one, a later download-not-permitted alert would replace an error alert. Dismissing the error that way does not finish the activity, since only the OK button does. That matches how the helper already treats any replaced alert.

A test should pin down four things. With a recoverable result, the library dialog opens exactly twice and the third failure shows the alert. A non-recoverable result shows the alert at once, and tapping OK finishes the activity. A failure delivered between `onPause` and `onResume` appears on the next resume, and is held back while the passcode screen is being opened. After a simulated recreation, the count and any pending message come back from the bundle unchanged.

@@ -39,29 +39,52 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * How many times the recovery dialog may return before a further failure is treated as final.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    private static final String STATE_RECOVERY_ATTEMPTS = "youtube_recovery_attempts";
+    private static final String STATE_PENDING_ERROR = "youtube_pending_error";
+
     protected static final String logTag = YouTubeFailureRecoveryActivity.class
             .getSimpleName();
     private SimpleAlertDialogFragment alertDialog;
 
+    // Returns from the recovery dialog so far; kept across recreation so rotating does not reset it.
+    private int recoveryAttempts = 0;
+
+    // A final player error that arrived while the screen was not in the foreground; shown on resume.
+    private String pendingErrorMessage;
+
+    // True between onResume and onPause, when a dialog fragment can safely be shown.
+    private boolean isForeground = false;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
             YouTubeInitializationResult errorReason) {
         // Recoverable errors show the player library's own dialog, whose result comes back through
-        // onActivityResult under RECOVERY_DIALOG_REQUEST.
-        if (errorReason.isUserRecoverableError()) {
+        // onActivityResult under RECOVERY_DIALOG_REQUEST, until MAX_RECOVERY_ATTEMPTS returns have
+        // been used up.
+        if (errorReason.isUserRecoverableError()
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
             // recover from the failure into this activity.
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            // Just plain failure.
+            // Plain failure, or recovery has been offered as often as allowed: tell the user.
             String errorMessage = String.format(getString(R.string.SC_Error_Unable_to_load_Information), errorReason.toString());
+            SalesUtils.logMessage(logTag, errorMessage);
+            showPlayerError(errorMessage);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so initialization runs again whether or not the user resolved
-        // the problem in the dialog.
+        // the problem in the dialog. Each return counts as one attempt, so a failure after the
+        // last allowed attempt is reported instead of offering the dialog again.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            recoveryAttempts++;
             // Retry initialization once the recovery dialog returns
             getPlayerFragment().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
@@ -71,6 +94,29 @@
      * Subclasses return the player provider that onActivityResult initializes again.
      */
     protected abstract YouTubePlayer.Provider getPlayerFragment();
+
+    /**
+     * Shows a final player failure with an OK button that closes the screen. When the screen is
+     * not in the foreground the message is kept and shown by onResume instead, because a dialog
+     * fragment cannot be shown once the state has been saved.
+     */
+    private void showPlayerError(String errorMessage) {
+        if (!isForeground) {
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        pendingErrorMessage = null;
+        showAlertDialog("", errorMessage, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The player cannot be used, so leave instead of showing an empty player.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, null, null, null);
+    }
 
     @Override
     public void startActivity(Intent intent) {
@@ -106,6 +152,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the recovery count and any error not yet shown across recreation.
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
 
         SalesUtils.logMessage("BaseListActivity",
                 "On Save Instance Sate");
@@ -143,6 +193,8 @@
         // Recorded here so that onSaveInstanceState can tell a rotation from leaving the app.
         AppConfig.lastOrientation = getWindowManager()
                 .getDefaultDisplay().getOrientation();
+
+        isForeground = true;
 
         if (AppConfig.validatePasscode) {
             SalesUtils
@@ -160,12 +212,21 @@
                     PasscodeActivity.class);
             passcodeIntent.putExtras(bundle);
             startActivity(passcodeIntent);
+        } else if (pendingErrorMessage != null) {
+            // A player failure arrived while the screen was in the background; show it now. It
+            // waits while the passcode screen is being opened and is shown on the next resume.
+            showPlayerError(pendingErrorMessage);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
 
 
         // requestWindowFeature must come before any content view is set.
@@ -238,6 +299,8 @@
         // Turns the network receiver back on while the screen is not in the foreground, the
         // counterpart of onResume.
         SalesUtils.enableNetworkReceiver(this);
+        // From here on a player error is kept as pending until the next onResume.
+        isForeground = false;
     }
 
     /**
